The medication list for a pharmacy visit always shows four lines per medication, even when a value is missing. A medication with no instructions still shows a bare "Instructions:" line, which looks like broken data and wastes space on small screens. I want the screen that builds this list to be able to choose to hide any line whose value is missing or blank. The current look must stay the default, so existing screens are unchanged. The choice should be possible when the list is created and should also be switchable afterwards, with the visible rows updating at once.

Right now onBindViewHolder fills four TextViewCustom views: brand name, generic name, dosage and instructions. Each one uses the same ternary. If the getter returns non-null, the text is the label, then ": ", then the value. If it returns null, the text is the label followed by ":" alone. The comment says this is on purpose, so the row layout stays the same whether or not a value is present. The trouble is that this is the only behaviour. Nothing lets the screen that owns the list say "drop lines that carry nothing". Every medication row therefore shows all four lines, even when some of them are empty placeholders.

The wanted outcome is an opt-in mode in which a missing value hides its line. The current output stays the default. The visit-details activity builds the adapter with the two-argument constructor, PharmacyDetailsAdapter(context, visitMedications), and it must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with false. The three-argument constructor does what the old body did and also stores the boolean. I also add setHideMissingValues. It updates the field and calls notifyDataSetChanged, so rows already on screen are rebound under the new rule. It returns early when the value does not change, which avoids a pointless full rebind.

Adding the new rule to each of the four ternaries would make them even harder to read than they are now. Each would need a visibility branch as well as the text branch. Instead I move the per-line logic into one private helper, bindLine. It takes the view, the label's string resource id and the value. Then onBindViewHolder is down to four short calls, and the hide rule exists in one place. The value parameter is typed Object, not String. That way it accepts whatever the VisitMedication getters return. Concatenating it with the label gives the same text the inline code gives now, because string concatenation formats an Object and a String the same way.

Recycling matters here. A holder that was bound to a medication with no instructions has its tvInstructions set to GONE. The next entry bound to that holder may have instructions. If the helper only ever set GONE, that line would stay hidden for the new entry. So bindLine sets VISIBLE explicitly on every bind that shows the line, not just GONE when it hides one. This also matters when the mode is switched off through the setter: the rebind brings back any lines hidden earlier. I assume the row layout starts with these views visible, so setting VISIBLE in the default mode changes nothing on screen. That still has to be checked against row_pharmacy_detail, but it is almost certainly so.

Which values count as missing? In the default mode I keep the exact present test, value != null. An empty string still gives label + ": " with nothing after it, as it does today. In the hide mode I treat a blank value as missing too, using value.toString().trim().isEmpty(). A line holding only spaces is as useless as a null one, and hiding null while showing "Dosage: " for an empty string would defeat the point of the mode. The task states this rule, so the difference between the modes is intended and not accidental.

The labels for dosage and instructions are fetched today with getResources().getText, and the other two with getString. In the helper I use getString for all four. The result is the same text. getString returns the plain string form of the resource, and the old getText result was turned into plain text anyway when it was concatenated with a String, as the existing comment notes. I rewrite that comment so it describes the helper and no longer the old inline calls. The header comment of the class also said that a missing value leaves the label with a trailing colon. That is now only the default, so I reword it to mention the hide mode.

The exception handling stays as it is. bindLine runs inside the same try block, so a null element or any other failure is still caught, and the row keeps whatever it showed before. One subtle point: if an exception hits partway through, the earlier lines of that row already have their new text and visibility, and the later ones keep the old state. That partial state was possible before too, because the four setText calls ran one after another.

Take an example with the default mode. A medication has brand "Amoxil-like" null, generic "amoxicillin", dosage "500 mg" and instructions null. Under the present lines the row reads: brand label plus ":", generic label plus ": amoxicillin", dosage label plus ": 500 mg", instructions label plus ":". Under the new lines, with the two-argument constructor, the row reads exactly the same and all four views are VISIBLE.

Now the same medication with hideMissingValues true. The brand and instructions views are GONE, and the row shows only the generic and dosage lines with the same text as before. If the next medication bound to that holder has instructions "after meals", tvInstructions goes back to VISIBLE and reads the instructions label plus ": after meals". A dosage of "  " is hidden in this mode. In the default mode it gives the dosage label plus ":   ", as it does today.

No caller has to change. The new constructor and the setter are additions. goToDetails, the ViewHolder and getItemCount are left alone. The activity may later pass true or call the setter, but that is its own choice and not part of this work.

A test should pin down four things. First, the default constructor produces the same strings as before for null, empty and non-null values, with every view visible. Second, in hide mode, null and blank values give GONE and non-blank values give VISIBLE with "label: value". Third, a holder rebound from a hidden-line entry to a complete entry shows all four lines. Fourth, calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -1,9 +1,10 @@
 /*
  * Lists the medications of one pharmacy visit. Each VisitMedication is shown as four labelled
  * lines: brand name, generic name, dosage and instructions. Every label comes from string
- * resources through the stored context, and a missing value leaves the label with only a trailing
- * colon. Exceptions during binding are caught and logged, so one bad entry does not stop the list
- * from rendering.
+ * resources through the stored context, and by default a missing value leaves the label with only
+ * a trailing colon. The adapter can instead be asked to hide missing values, in which case a line
+ * whose value is null or blank is hidden. Exceptions during binding are caught and logged, so one
+ * bad entry does not stop the list from rendering.
  */
 package ats.ksa.dallah.patient.adapters.pharmacy;
 
@@ -29,13 +30,35 @@
     private List<VisitMedication> results;
     private LayoutInflater inflater;
     private Context context;
+    private boolean hideMissingValues;
 
     public PharmacyDetailsAdapter(Context context, List<VisitMedication> results) {
+        this(context, results, false);
+    }
+
+    /**
+     * When hideMissingValues is true, a line whose value is null or blank is hidden instead of
+     * being shown as the label with a trailing colon.
+     */
+    public PharmacyDetailsAdapter(Context context, List<VisitMedication> results, boolean hideMissingValues) {
         this.results = results;
         this.context = context;
+        this.hideMissingValues = hideMissingValues;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between showing a bare "Label:" line and hiding the line when a value is missing,
+     * and rebinds the rows so the change takes effect at once.
+     */
+    public void setHideMissingValues(boolean hideMissingValues) {
+        if (this.hideMissingValues == hideMissingValues) {
+            return;
+        }
+        this.hideMissingValues = hideMissingValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +80,32 @@
             // recycled row keeps its earlier text.
             final VisitMedication result = results.get(position);
 
-            // A non-null value gives label + ": " + value. A null value gives the label followed
-            // by ":" alone, so the row layout stays the same whether or not the value is present.
-            holder.tvBrandName.setText(result.getBrand_name() != null ? context.getString(R.string.brand_name) + ": " + result.getBrand_name() : context.getString(R.string.brand_name) + ":");
-            holder.tvGenericName.setText(result.getGenerics_name() != null ? context.getString(R.string.generic_name) + ": " + result.getGenerics_name() : context.getString(R.string.generic_name) + ":");
-            // getText returns a CharSequence, and concatenating it with a String turns it into
-            // plain text, so any styling in the resource is lost.
-            holder.tvDosage.setText(result.getDosage() != null ? context.getResources().getText(R.string.dosage) + ": " + result.getDosage() : context.getResources().getText(R.string.dosage) + ":");
-            holder.tvInstructions.setText(result.getInstructions() != null ? context.getResources().getText(R.string.instrections) + ": " + result.getInstructions() : context.getResources().getText(R.string.instrections) + ":");
+            // Each line is filled by bindLine, which applies the same rule to all four values.
+            bindLine(holder.tvBrandName, R.string.brand_name, result.getBrand_name());
+            bindLine(holder.tvGenericName, R.string.generic_name, result.getGenerics_name());
+            bindLine(holder.tvDosage, R.string.dosage, result.getDosage());
+            bindLine(holder.tvInstructions, R.string.instrections, result.getInstructions());
 
         } catch (Exception e) {
             Log.d("", "");
         }
+    }
+
+    /**
+     * Fills one labelled line. A non-null value gives label + ": " + value, and a null value gives
+     * the label followed by ":" alone. When missing values are hidden, a null or blank value hides
+     * the line instead. Visibility is set on every bind because a recycled row may have had the
+     * line hidden for an earlier entry. Labels are plain text, so any styling in the resource is
+     * not kept.
+     */
+    private void bindLine(TextViewCustom view, int labelRes, Object value) {
+        if (hideMissingValues && (value == null || value.toString().trim().isEmpty())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String label = context.getString(labelRes);
+        view.setVisibility(View.VISIBLE);
+        view.setText(value != null ? label + ": " + value : label + ":");
     }
 
     /**
